The invite detail screen can have a token check and an invitee load running together, and they trip over each other's progress HUD. The second call replaces the first HUD, so one can stay up for good while the other vanishes too early. When the server answers the check with the 1000404 code, the screen finishes without its HUD being dismissed at all.

Show a single HUD for as long as any call is running, and always take it down before the screen finishes. Once the invite is confirmed, late results and failure messages should no longer reach the screen, nor should it be confirmed twice.

Both `checkInvite` and `loadInviteeInfo` begin by assigning a fresh HUD to the public field `progressHud`, and their callbacks dismiss whatever that field holds when they run. That works while only one call is in flight. As soon as two overlap, the field remembers only the newer HUD, and the older one has no reference left in the presenter through which it could be dismissed.

Take a load that starts first and a check that starts before the load has answered. Today the load creates HUD one, and the check creates HUD two and overwrites the field. If the load succeeds first, its `onSuccess` dismisses HUD two, although the check is still running. When the check then succeeds, it dismisses HUD two again. HUD one is never dismissed, and the activity finishes underneath it.

There is a second gap that needs no overlap. In `checkInvite`, the `onError` override parses the error message, and when the code equals `ErrorCode.ERROR_CODE_1000404` it goes straight to `view.confirmAndFinish()`. Neither `super.onError(e)` nor `onFailure` is reached from that branch, so nothing dismisses the HUD. The ordinary success path does dismiss it first, so the two ways of confirming the screen disagree today for no good reason.

The obvious small fix is to give each call its own local HUD variable. That cures the lost reference, but it stacks two overlays when the calls overlap, and it still leaves the confirm path wrong: a check that finishes the screen knows nothing of the load's HUD. What the screen really needs is one indicator meaning that something is still running, so I keep one HUD and track the calls that hold it up.

A plain counter would do for the happy path, but I do not trust it to stay balanced. If a callback such as `onSuccess` throws, the observer may well be handed the error afterwards, so one call could report its end twice and take down a HUD that belongs to the other. I therefore give each call a token object in a set. `endCall` acts only if removing the token succeeds, so a repeated end is harmless, and the HUD goes when the set becomes empty.

With that, the overlapping example runs differently. The load finds the set empty, creates HUD one and adds its token. The check finds one token, creates nothing and adds its own. When the load succeeds, its token goes, one remains and the HUD stays. When the check succeeds, the set is cleared, HUD one is dismissed and the screen finishes. If the load fails instead, the same release happens, followed by the empty list and the toast as now.

Confirming needs more than releasing its own token. If the check answers first while the load is still out, waiting for the load would leave the HUD attached to an activity that is finishing. So the confirm step empties the whole set and dismisses the HUD before it calls the view. Both the success callback and the 1000404 branch go through that one step, which closes the gap in the error branch as well. The load's later `endCall` then finds no token and does nothing.

That late load result is the remaining question. At present it would still call `view.onInfoLoaded` and `view.showInvitationReason`, or show a toast, for a screen that has already been confirmed. I add a `confirmed` flag and have the callbacks return once it is set. The release of the HUD comes before that test in every callback, so a dropped result can never strand the indicator. On failure `super.onFailure(msg)` still runs first, because whatever default handling lives there is not mine to skip.

The flag is set after `view.confirmAndFinish()` returns, not before. If that call throws and the error comes back through the observer, the failure path should still be able to show its message as it does today. The flag also stops a second successful check from confirming twice. I do not reset it: the activity builds its presenter with `new GroupInviteDetailPresenter(this)`, so a newly created presenter starts with the flag clear.

I leave the other errors in `checkInvite` going to `super.onError(e)`. That probably ends in `onFailure`, which is where the HUD is released both before and after this work; it is worth checking in `ResultObserver`, since a path that bypassed `onFailure` would hold the token forever. I also assume the calls are started on the main thread, and the callbacks presumably arrive there through `RxSchedulers::ioToMain`, so the set and the flag need no locking. If the HUD can be cancelled by the user, a call that starts while another is running will not bring it back, which seems acceptable for one shared indicator.

The field `progressHud` stays public with the same name and type, because the activity or something else may read it. Only its meaning shifts slightly: it is no longer reassigned by every call, only by one that starts while nothing else is running. The comment above it says the opposite today, so it has to be rewritten, as do the descriptions of the success and failure order and of what the load passes to the view.

A test should pin down the interleavings with a fake view and controllable responses. The load followed by the check, answered in either order, should create one HUD and dismiss it once, at the last answer or at the confirmation, whichever comes first. A lone check answered with the 1000404 code should dismiss before it finishes the screen. A load that succeeds or fails after the confirmation should give the view neither a list nor a reason nor a toast. A lone failing load should still deliver the empty list and then the message.

@@ -16,8 +16,10 @@
 import com.valsalio.global.ui.activity.GroupInviteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ellazo.ResultObserver;
 import schedulers.RxSchedulers;
@@ -28,28 +30,38 @@
 
 public class GroupInviteDetailPresenter extends BasePresenter<GroupInviteDetailActivity> {
     /**
-     * Reassigned by each call; callbacks dismiss whichever HUD the field holds at the moment they
-     * run.
+     * The one HUD shared by all running calls. It is created when a call starts while no other is
+     * running, and dismissed when the last running call ends or the screen is confirmed.
      */
     public KProgressHUD progressHud;
+
+    /**
+     * One token for each call that has started and not yet ended. Like the HUD itself, this is meant
+     * to be used from the main thread only.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
+
+    /**
+     * Set once the view has confirmed and finished; results that arrive later are dropped.
+     */
+    private boolean confirmed;
 
     public GroupInviteDetailPresenter(GroupInviteDetailActivity view) {
         this.view = view;
     }
 
     /**
-     * On success the HUD is dismissed and the view confirms and finishes; errors go through the
-     * onError override below before any default handling.
+     * On success the HUD is dismissed, even if another call is still running, and the view confirms
+     * and finishes; errors go through the onError override below before any default handling.
      */
     public void checkInvite(String token, String channelId) {
-        progressHud = ProgressHudHelper.createAndShow(view);
+        final Object call = beginCall();
         ApiClient.getInstance().checkInvite(token, channelId)
                 .compose(RxSchedulers::ioToMain)
                 .subscribe(new ResultObserver<Map>() {
                     @Override
                     public void onSuccess(Map result) {
-                        progressHud.dismiss();
-                        view.confirmAndFinish();
+                        confirmAndClose();
                     }
 
                     @Override
@@ -59,7 +71,7 @@
                         // as on success; any other result falls through to the superclass.
                         HttpCodeResult result = JSONUtil.e(e.getMessage(), HttpCodeResult.class);
                         if (result != null && result.getCode().equals(ErrorCode.ERROR_CODE_1000404)) {
-                            view.confirmAndFinish();
+                            confirmAndClose();
                         } else {
                             super.onError(e);
                         }
@@ -67,10 +79,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Order on failure: superclass handling, HUD dismissed, then the message
-                        // shown as a toast.
+                        // Order on failure: superclass handling, this call's hold on the HUD
+                        // released, then the message shown as a toast unless the screen has
+                        // already been confirmed.
                         super.onFailure(msg);
-                        progressHud.dismiss();
+                        endCall(call);
+                        if (confirmed) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
                 });
@@ -79,19 +95,23 @@
     /**
      * Copies each operator's photo file id from the invitee with the same user id, then passes the
      * operators and the invite description to the view. Example: operators A and B with invitees
-     * [B] give B that invitee's photo id while A keeps its existing one.
+     * [B] give B that invitee's photo id while A keeps its existing one. A result that arrives after
+     * the screen has been confirmed is dropped.
      */
     public void loadInviteeInfo(final List<OperatorBean> operators,
                                 String token,
                                 String inviteId,
                                 String channelId) {
-        progressHud = ProgressHudHelper.createAndShow(view);
+        final Object call = beginCall();
         ApiClient.getInstance().queryInvite(token, inviteId, channelId)
                 .compose(RxSchedulers::ioToMain)
                 .subscribe(new ResultObserver<InviteQueryResponse>() {
                     @Override
                     public void onSuccess(InviteQueryResponse result) {
-                        progressHud.dismiss();
+                        endCall(call);
+                        if (confirmed) {
+                            return;
+                        }
                         if (operators != null && result.invitee != null) {
                             for (OperatorBean operator : operators) {
                                 for (MUserInfo userInfo : result.invitee) {
@@ -116,7 +136,10 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        progressHud.dismiss();
+                        endCall(call);
+                        if (confirmed) {
+                            return;
+                        }
                         // On failure the view also receives an empty list before the toast
                         // appears.
                         view.onInfoLoaded(new ArrayList());
@@ -124,4 +147,43 @@
                     }
                 });
     }
+
+    /**
+     * Registers a new call and shows the HUD if no other call is holding it up already. The
+     * returned token has to be handed to endCall when the call ends.
+     */
+    private Object beginCall() {
+        if (runningCalls.isEmpty()) {
+            progressHud = ProgressHudHelper.createAndShow(view);
+        }
+        Object call = new Object();
+        runningCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Releases one call's hold on the HUD and dismisses it if that was the last one. Ending the
+     * same call again, or after the screen was confirmed, does nothing.
+     */
+    private void endCall(Object call) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Takes the HUD down whatever is still running, so that it cannot outlive the activity, then
+     * lets the view confirm and finish. The view is confirmed at most once.
+     */
+    private void confirmAndClose() {
+        if (!runningCalls.isEmpty()) {
+            runningCalls.clear();
+            progressHud.dismiss();
+        }
+        if (confirmed) {
+            return;
+        }
+        view.confirmAndFinish();
+        confirmed = true;
+    }
 }
